The Fermenter page in NEI only half handles fuels. Looking up the usages of a fermenter fuel item finds nothing unless that item also happens to be a resource or a liquid container of some recipe, even though every fermenter recipe can burn it. The fuel list is appended to on every load and never cleared, so repeated lookups on one handler repeat fuels in the cycle. With no fuels registered, drawing a recipe divides by zero. Fuel usage lookups should list every fermenter recipe with that fuel shown, and fuel display should stay correct however often lookups run.

The handler keeps one `fuels` list per handler instance. Both `loadCraftingRecipes` and `loadUsageRecipes` end with the same loop over `FuelManager.fermenterFuel`, adding each `fuel.item` to that list. Nothing clears it, as the comment before the crafting loop already admits: loading twice on one handler repeats entries. `getOtherStacks` then builds the fuel slot at 70, 46 from `fuels.get((cycleticks/48)%fuels.size())`, so every cached recipe of the handler shows the same cycling fuel.

Three things follow from that. First, fuel is a real input of the fermenter, yet a usage lookup never treats it as one. The only tests in `loadUsageRecipes` are `NEIUtils.areStacksSameTypeCrafting(recipe.resource, ingred)` and `areSameLiquid(ingredliq, recipe.liquid)`. A player who asks what a fuel item is good for gets no fermenter page at all. Second, duplicate entries pad the list without changing the cycle: a registry with two fuels gives four entries after two loads, so each fuel is shown twice per round. Third, if the registry is empty, `fuels.size()` is 0 and the modulo throws an `ArithmeticException` the first time the recipe is drawn. The comment in `getOtherStacks` already says fuels must be non-empty there.

I want the whole fuel side reworked as one feature rather than patched three times. The fuel list gets rebuilt at the start of each load. Usage lookups learn to match fuel items. Each cached recipe can either cycle the shared list or pin one fuel.

For rebuilding, I move the duplicated registry loop into one private `loadFuels` that calls `fuels.clear()` before filling. Both load methods call it first. Clearing rather than deduplicating is right here: the list is meant to mirror the registry, and the registry is the single source. Moving the fill to the start of the methods changes nothing for the recipes built afterwards. `CachedFermenterRecipe` copies nothing from `fuels` when it is constructed; it only reads the list through the outer instance while drawing. The `fuels` field itself stays, with the same name and type, so anything in the package that touches it still compiles.

For the fuel lookup, `loadUsageRecipes` needs to know whether `ingred` is a fermenter fuel. A private `findFuel` walks the freshly loaded `fuels` and returns the registered stack that `NEIUtils.areStacksSameTypeCrafting` pairs with the ingredient, or null. That is the same comparison the method already uses for resources, so fuel matching follows the same damage and wildcard rules as resource matching. I return the registered stack rather than `ingred` itself. That way the slot shows the fuel as it is registered and not whatever size the player's stack had. This lookup reads `fuels`, which is why `loadFuels` has to run before it.

When a fuel matches, every recipe in `manager.recipes` qualifies, since any fermenter recipe runs on any fermenter fuel. For those recipes the cycling slot would be misleading: the page was opened for one fuel, so the slot should show that fuel. The cached recipe therefore gets an `aan fuel` field, null by default, and a `setFuel` method that returns `this`. It matches the style of `replaceMetaOnIngredients`, so a recipe can still be built, adjusted and added in one expression. I deliberately do not route fuel matches through `replaceMetaOnIngredients`. That method adjusts `slot_input`, the input liquid container, and a fuel's damage value has nothing to do with that container.

The matching order needs care. If the ingredient matches a recipe's resource or input liquid, the existing branch still runs unchanged, with `replaceMetaOnIngredients(ingred)` and the cycling fuel. Only otherwise does the `else if(fuelmatch != null)` branch add the recipe with the fuel pinned. An item that is both a resource and a fuel therefore gets exactly one entry per recipe, never two. Results for every ingredient that matched before and is no fermenter fuel stay identical. The null `ingredliq` is still passed to `areSameLiquid` as before; I leave that as it is and keep its comment, adding a sentence about the fuel case.

The fuel slot itself moves into `getFuelStack` on the cached recipe. It returns the pinned fuel at 70, 46 if there is one. It returns null when `fuels` is empty. Otherwise it returns the same cycled stack as today, with the same 48-tick period and the same position. `getOtherStacks` adds the container stack exactly as before and adds the fuel stack only when it is not null. For the empty registry the recipe then draws without a fuel slot instead of throwing. I considered skipping recipes when there are no fuels, but the liquids and containers are still worth seeing, and the fuel slot is decoration by comparison.

Take a registry with two fuels, A and B, and one handler instance that serves two lookups in a row. Today `fuels` holds A, B, A, B after the second lookup, and at `cycleticks` 100 the slot shows index (100/48)%4 = 2, which is A. With the rebuilt list it holds A, B, and at the same tick the index is 2%2 = 0, also A. At `cycleticks` 150 the old list gives 3%4 = 3, which is B, and the new one gives 3%2 = 1, also B. Nothing differs in the pacing: the old list repeats the pair twice per round, and the new one alternates the same way. Now look up the usages of A when A is neither a resource nor a liquid container. Today no recipe is added. Afterwards every recipe in `manager.recipes` is added, each with A fixed in its fuel slot.

Crafting lookups are untouched apart from the fuel rebuild. They still match only by `areSameLiquid(resultliq, recipe.output)`, and the comment there is adjusted because the fuel list is now rebuilt above rather than loaded below. The program already pins one crafting lookup on the fermenter output can to exactly one recipe, and nothing here can change that count. The handler is registered both as a recipe handler and as a usage handler through separate instances, and each instance keeps its own list, which the clear keeps consistent.

I also have to mend the comments the rework makes false. The file header says the load methods fill the fuels list after matching. The comment in `getOtherStacks` carries the non-empty warning, which now lives in the `getFuelStack` javadoc. The crafting method's comment about repeated entries goes away together with the loop it described. The `fuels` field's own javadoc should say that the list is rebuilt per load and also serves fuel lookups.

A test should pin down several things. After two loads on one handler, `fuels.size()` equals the number of registered fermenter fuels. A usage lookup on a fuel item yields as many recipes as the fermenter manager holds, and each recipe's other stacks include that fuel at 70, 46. A usage lookup on a resource still yields the same recipes as before, with a cycling fuel. With an emptied fuel registry, `getOtherStacks` returns only the container stack and does not throw. The existing crafting count for the output can should keep passing as it is.

@@ -2,9 +2,11 @@
  * Shows Fermenter recipes in NEI: a solid resource plus an input liquid ferment into an output
  * liquid, shown with liquid containers and a cycling fuel item. A cached recipe sizes the input
  * liquid at the recipe's fermentationValue and the output at that value times modifier, and gets
- * container stacks for both liquids from generateStacksForLiquid. The load methods match recipes
- * by liquid or resource, then fill the shared fuels list, which getOtherStacks cycles through
- * while drawing. drawLiquidTanks reads the two liquids back by recipe index.
+ * container stacks for both liquids from generateStacksForLiquid. The load methods first rebuild
+ * the shared fuels list from the fermenter fuel registry, then match recipes by liquid or
+ * resource; usage lookups also match a fermenter fuel item, listing every recipe with that fuel
+ * pinned in the fuel slot. Other recipes cycle through the fuels list while drawing.
+ * drawLiquidTanks reads the two liquids back by recipe index.
  */
 package codechicken.nei.plugins.forestry;
 
@@ -31,6 +33,11 @@
 		PositionedStack slot_input;
 		LiquidStack liquid;
 		LiquidStack output;
+		/**
+		 * Fuel shown in the fuel slot instead of cycling through fuels, or null to cycle. Set
+		 * when the recipe was found by looking up that fuel.
+		 */
+		aan fuel;
 		public CachedFermenterRecipe(MachineFermenter.Recipe recipe) {
 			super();
 			// Amounts are set on the copy() results rather than on recipe.liquid and
@@ -58,6 +65,28 @@
 			replaceMeta(slot_input, ingredient);
 			return this;
 		}
+		
+		/**
+		 * Pins the fuel slot to the given fuel item; like replaceMetaOnIngredients it returns this
+		 * so a recipe can be built, adjusted and added in one expression.
+		 */
+		public CachedFermenterRecipe setFuel(aan fuelstack){
+			fuel = fuelstack;
+			return this;
+		}
+		
+		/**
+		 * The stack for the fuel slot: the pinned fuel if there is one, else the fuel list
+		 * advancing every 48 ticks, slower than the 20-tick stacks. Returns null when no fuel is
+		 * registered, so an empty list leaves the slot blank instead of dividing by zero.
+		 */
+		public PositionedStack getFuelStack(){
+			if(fuel != null)
+				return new PositionedStack(fuel, 70, 46);
+			if(fuels.isEmpty())
+				return null;
+			return new PositionedStack((aan)fuels.get((cycleticks/48)%fuels.size()), 70, 46);
+		}
 		@Override
 		public ArrayList getIngredients(){
 			int cycle = cycleticks/20;//Cycle ingredients about once every second
@@ -75,9 +104,9 @@
 		public ArrayList getOtherStacks(){
 			ArrayList stacks = new ArrayList();
 			stacks.add(getCycledStack(slot_can_input, cycleticks/20));
-			// The fuel advances every 48 ticks, slower than the 20-tick stacks; fuels must be
-			// non-empty when this runs, or the modulo divides by zero.
-			stacks.add(new PositionedStack((aan)fuels.get((cycleticks/48)%fuels.size()), 70, 46));
+			PositionedStack fuelstack = getFuelStack();
+			if(fuelstack != null)
+				stacks.add(fuelstack);
 			return stacks;
 		}
 	}
@@ -96,10 +125,11 @@
 
 	@Override
 	public void loadCraftingRecipes(aan result){
+		loadFuels();
 		MachineFermenter.RecipeManager manager = (MachineFermenter.RecipeManager)RecipeManagers.fermenterManager;
 		ArrayList recipes = manager.recipes;
 		// Crafting lookups match only by liquid: if getLiquidStack gives no liquid for the result,
-		// no recipes are added, yet fuels are still loaded below.
+		// no recipes are added, though the fuel list is still rebuilt above.
 		LiquidStack resultliq = getLiquidStack(result);
 		if(resultliq != null){
 			for(Object o : recipes){
@@ -108,8 +138,46 @@
 					arecipes.add(new CachedFermenterRecipe(recipe).replaceMetaOnIngredients(result));
 			}
 		}
-		// Each call appends every fermenter fuel item to fuels without clearing it, so loading
-		// twice on one handler repeats entries.
+	}
+	
+	@Override
+	public void loadUsageRecipes(aan ingred){
+		loadFuels();
+		MachineFermenter.RecipeManager manager = (MachineFermenter.RecipeManager)RecipeManagers.fermenterManager;
+		ArrayList recipes = manager.recipes;
+		LiquidStack ingredliq = getLiquidStack(ingred);
+		// When the ingredient is a fermenter fuel, every recipe can burn it, so each one is listed
+		// with that fuel pinned in the fuel slot.
+		aan fuelmatch = findFuel(ingred);
+		for(Object o : recipes){
+			MachineFermenter.Recipe recipe = (MachineFermenter.Recipe) o;
+			// A recipe matches by its solid resource or by its input liquid; ingredliq may be null
+			// here and is still passed to areSameLiquid. Those matches keep the cycling fuel even
+			// when the ingredient is also a fuel.
+			if(NEIUtils.areStacksSameTypeCrafting(recipe.resource, ingred) || areSameLiquid(ingredliq, recipe.liquid))
+				arecipes.add(new CachedFermenterRecipe(recipe).replaceMetaOnIngredients(ingred));
+			else if(fuelmatch != null)
+				arecipes.add(new CachedFermenterRecipe(recipe).setFuel(fuelmatch));
+		}
+	}
+
+	@Override
+	public String getGuiTexture(){
+		return "/gfx/forestry/gui/fermenter.png";
+	}
+	
+	/**
+	 * Fuel item stacks shared by all cached recipes of this handler, rebuilt at the start of each
+	 * load method, searched by usage lookups and read by getFuelStack.
+	 */
+	ArrayList fuels = new ArrayList();
+	
+	/**
+	 * Rebuilds fuels from the fermenter fuel registry. It is cleared first, so loading twice on
+	 * one handler does not repeat entries.
+	 */
+	private void loadFuels(){
+		fuels.clear();
 		Map fuelmap = FuelManager.fermenterFuel;
 		for(Object obj: fuelmap.entrySet()){
 			Map.Entry entry = (Map.Entry) obj;
@@ -118,34 +186,16 @@
 		}
 	}
 	
-	@Override
-	public void loadUsageRecipes(aan ingred){
-		MachineFermenter.RecipeManager manager = (MachineFermenter.RecipeManager)RecipeManagers.fermenterManager;
-		ArrayList recipes = manager.recipes;
-		LiquidStack ingredliq = getLiquidStack(ingred);
-		for(Object o : recipes){
-			MachineFermenter.Recipe recipe = (MachineFermenter.Recipe) o;
-			// A recipe matches by its solid resource or by its input liquid; ingredliq may be null
-			// here and is still passed to areSameLiquid.
-			if(NEIUtils.areStacksSameTypeCrafting(recipe.resource, ingred) || areSameLiquid(ingredliq, recipe.liquid))
-				arecipes.add(new CachedFermenterRecipe(recipe).replaceMetaOnIngredients(ingred));
-		}
-		Map fuelmap = FuelManager.fermenterFuel;
-		for(Object obj: fuelmap.entrySet()){
-			Map.Entry entry = (Map.Entry) obj;
-			FermenterFuel fuel = (FermenterFuel)entry.getValue();
-			fuels.add(fuel.item);
-		}
-	}
-
-	@Override
-	public String getGuiTexture(){
-		return "/gfx/forestry/gui/fermenter.png";
-	}
-	
 	/**
-	 * Fuel item stacks shared by all cached recipes of this handler, filled by the load methods
-	 * and read by getOtherStacks.
+	 * Returns the registered fuel item of the same type as the given stack, or null when the
+	 * stack is no fermenter fuel. Reads fuels, so loadFuels must run first.
 	 */
-	ArrayList fuels = new ArrayList();
+	private aan findFuel(aan stack){
+		for(Object o : fuels){
+			aan fuelstack = (aan)o;
+			if(NEIUtils.areStacksSameTypeCrafting(fuelstack, stack))
+				return fuelstack;
+		}
+		return null;
+	}
 }
